The ids of system event severities and categories are simply the position of each constant in its enum. The comments warn that reordering or inserting constants changes existing ids, so the lists cannot safely be rearranged. There is also no way here to get from an id back to its severity or category. Please make every id a fixed part of its constant, independent of declaration order, with all current values unchanged. Both enums should also offer a lookup by id, which rejects an unknown id with an IllegalArgumentException that states the id.

Both enums answer getId with this.ordinal(), so an id is nothing more than a place in the list. The comment on Severity says outright that INFO is 0 and CRITICAL is 3, and that reordering or inserting constants changes the ids of existing values. The one on Category asks that new categories go at the end. Both comments describe a trap and leave it to the next person not to step in it.

The trap matters because an id is meant to be a lasting number. If ids are written anywhere outside the running process, which is probably the case for an event log, a shift in the list silently gives old numbers a new meaning. Nothing fails to compile and nothing throws. An old warning just starts to read as something else.

Take a concrete case. Suppose someone wants a severity below INFO and puts it where it logically belongs, first in the list. Under the present lines INFO.getId() goes from 0 to 1, WARNING from 1 to 2 and CRITICAL from 3 to 4. With the number written next to each constant, the same insertion leaves INFO at 0, WARNING at 1 and CRITICAL at 3, and the newcomer has to be given a number of its own, such as 4.

The second gap is the way back. Given the number 2, these enums provide no method that says it means ERROR. The shortcut is values()[2], which builds in the same dependence on position and answers a bad number with an array index exception that says nothing about severities. As long as the id equals the ordinal, that shortcut even works, which makes it tempting. Once ids stand apart from position it would be wrong in principle, so a proper lookup belongs in the same piece of work.

So each constant gets its id as a second constructor argument, kept in a final field that getId returns. I write the numbers out from the present order: 0 to 3 for the severities and 0 to 15 for the categories. WARNING.getId() gives 1 today and gives 1 afterwards; DATA_ANALYSIS.getId() gives 7 today and 7 afterwards. Whoever already reads an id sees no difference.

I keep the constants in their current order as well. Explicit ids make it safe for getId if they move, but other code may still depend on ordinal() or on enum comparison, and rearranging them brings nothing now. In particular, I should check how the persistent event class maps its severity and category. If it stores the ordinal directly and not getId(), the list order still matters there, and this work does not cure that. It does not make it worse either, since every ordinal stays as it is.

For the lookup I add a static fromId to each enum that walks values() and compares the id. A prebuilt map would also do, but it needs a static initialiser and two more imports to speed up a search over four and sixteen entries. A loop is easier to read and has no initialisation order to think about. The two methods are near copies of each other; sharing them would call for a common interface and a generic helper, which is more machinery than two short loops deserve.

An unknown id has to do something definite. Returning null would move the failure to wherever the result is first used, and falling back to INFO or GENERAL would make up a fact about the event. I prefer an IllegalArgumentException, which is also what valueOf does for an unknown name. Severity.fromId(2) gives ERROR, while Severity.fromId(4) throws with the message "Unknown severity id: 4". Category.fromId(7) gives DATA_ANALYSIS, and Category.fromId(16) throws with "Unknown category id: 16". Negative numbers match no constant and end in the same exception, so they need no check of their own.

Explicit numbers do lose one thing that ordinals gave for free: uniqueness. Two constants could now be given the same id by mistake, and the loop would then always return the earlier one. I considered a check at class load time, but a typing slip that stops the whole event log from initialising seems too harsh when a test can find it at build time. The comments on getId therefore say that an assigned id is never changed or reused, and for categories that a new one takes the next free number.

Those comments need rewriting in any case, because both state that the id is the ordinal, and the advice to append new categories at the end no longer has a reason as far as getId is concerned. The new wording keeps the ranges, which remain true, and replaces the ordering rule with the rule about assigned numbers.

Existing callers are not touched. Event classes pass constants such as SystemEventVO.Severity.INFO with SystemEventVO.Category.DATA_ANALYSIS, or Severity.ERROR with Category.SCAN, and those names stay. Enum constructors are private, so adding a parameter cannot affect anyone outside. The presentation names are carried over letter for letter, including "Configuration" for CONFIG and "External Ticketing" for EXTERNAL_TICKETING_SYSTEM, where label and constant name differ.

A test should pin the literal number of every constant in both enums, written out and not derived from ordinal(), because the whole point is that those numbers outlive the order. Next to that, a round trip over values() should assert that fromId(x.getId()) returns the same constant; it fails as soon as two constants share an id. Finally, -1 and the first unused number, 4 for severities and 16 for categories, should each raise IllegalArgumentException with the offending id in the message.

@@ -48,14 +48,17 @@
      * Severities available for the system logs
      */
     public static enum Severity {
-        INFO("Info"),
-        WARNING("Warning"),
-        ERROR("Error"),
-        CRITICAL("Critical");
+        INFO("Info", 0),
+        WARNING("Warning", 1),
+        ERROR("Error", 2),
+        CRITICAL("Critical", 3);
 
         private String presentationName;
 
-        private Severity(String presentationName) {
+        private final int id;
+
+        private Severity(String presentationName, int id) {
+            this.id = id;
             this.presentationName = presentationName;
         }
 
@@ -67,11 +70,23 @@
         }
 
         /**
-         * The id is the ordinal, so INFO is 0 and CRITICAL is 3. Reordering or inserting constants
-         * changes the ids of existing values.
+         * The fixed id of this severity, from INFO at 0 to CRITICAL at 3. It does not depend on the
+         * order of the constants. Never change or reuse an id once it is assigned.
          */
         public int getId() {
-            return this.ordinal();
+            return id;
+        }
+
+        /**
+         * Returns the severity with the given id, or throws IllegalArgumentException if none has it.
+         */
+        public static Severity fromId(int id) {
+            for (Severity severity : values()) {
+                if (severity.id == id) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity id: " + id);
         }
     }
 
@@ -79,26 +94,29 @@
      * Categories defined and mapped to IDs to be used in the system logs
      */
     public static enum Category {
-        GENERAL("General"),
-        SCAN("Scan"),
-        CONFIG("Configuration"),
-        SYSTEM("System"),
-        REPOSITORY("Repository"),
-        WATCHDOG("Watchdog"),
-        RULE_ENGINE("Rule Engine"),
-        DATA_ANALYSIS("Data Analysis"),
-        EXTERNAL_TICKETING_SYSTEM("External Ticketing"),
-        NOTIFICATION("Notification"),
-        FULL_CYCLE("Full Cycle"),
-        SCAN_TASK("Scan Task"),
-        SECURITY("Security"),
-        TICKETING("Ticketing"),
-        AUDITING("Auditing"),
-        DATABASE_VIEWS("Database Views");
+        GENERAL("General", 0),
+        SCAN("Scan", 1),
+        CONFIG("Configuration", 2),
+        SYSTEM("System", 3),
+        REPOSITORY("Repository", 4),
+        WATCHDOG("Watchdog", 5),
+        RULE_ENGINE("Rule Engine", 6),
+        DATA_ANALYSIS("Data Analysis", 7),
+        EXTERNAL_TICKETING_SYSTEM("External Ticketing", 8),
+        NOTIFICATION("Notification", 9),
+        FULL_CYCLE("Full Cycle", 10),
+        SCAN_TASK("Scan Task", 11),
+        SECURITY("Security", 12),
+        TICKETING("Ticketing", 13),
+        AUDITING("Auditing", 14),
+        DATABASE_VIEWS("Database Views", 15);
 
         private String presentationName;
 
-        private Category(String presentationName) {
+        private final int id;
+
+        private Category(String presentationName, int id) {
+            this.id = id;
             this.presentationName = presentationName;
         }
 
@@ -107,11 +125,23 @@
         }
 
         /**
-         * Ids are ordinals, from GENERAL at 0 to DATABASE_VIEWS at 15. New categories go at the
-         * end to keep existing ids unchanged.
+         * The fixed id of this category, from GENERAL at 0 to DATABASE_VIEWS at 15. A new category
+         * takes the next free id. Never change or reuse an id once it is assigned.
          */
         public int getId() {
-            return this.ordinal();
+            return id;
+        }
+
+        /**
+         * Returns the category with the given id, or throws IllegalArgumentException if none has it.
+         */
+        public static Category fromId(int id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category id: " + id);
         }
     }
 }
